Releasing a press on the image view always counts as a click, even when the finger has been dragged well away from the image first. People expect to back out of a tap by sliding off, as with ordinary Android buttons, and here they cannot. Sliding beyond the view, with a little tolerance, should let the image grow back to full size, and lifting there should not call the click listener. Sliding back onto the view before lifting should press it again, so that release clicks normally. Taps that stay on the view, and cancelled gestures, should behave as they do now.

The release case in onTouchEvent is where the gap lies. On ACTION_UP it sets scaleCount to maxScaleCount minus scaleCount, drops any queued SCALE_REDUCE and sends SCALE_ADD. It never reads the event's position. When the grow has run its steps, the SCALE_ADD branch of the handler reaches its else and calls onClickListener if there is one. So the only thing that matters is that the finger came up, not where.

A stock View handles this in its own touch code: once the finger strays past the bounds plus a small slop, the press is dropped and no click follows. The class comment says the normal click path is bypassed here, because onTouchEvent consumes every event and the listener is kept locally. That means the platform's slide-off handling does not help this view, and it has to do the tracking itself.

A concrete case shows it. Take a view 200 by 200 pixels with a touch slop of 16, fully shrunk after five steps, so scaleCount is 5. The finger drags to x = 400, y = 100 and lifts. Under the present lines ACTION_UP turns scaleCount into 0, five grow steps run and the listener is called. With position tracking, the first event at x = 400 is past 216, so the grow starts while the finger is still down, and at its end the click is skipped. The lift then changes nothing.

The simplest remedy would be a bounds check in ACTION_UP alone that suppresses the listener. I decide against stopping there, because the image would stay shrunk while the finger is away and still look as if releasing would click. The shrink is the only press feedback this view gives, so it should match what a release will do. That calls for a reaction to ACTION_MOVE as well.

The existing count makes that cheap. Reflecting scaleCount around maxScaleCount already converts "shrink steps taken" into "grow steps to skip". The same reflection works in the other direction: if some grow steps have run, it yields the shrink steps still in force. So one small method, reverseScale, can serve release, slide-off and return, differing only in which message is dropped and which is sent.

Checking that with numbers: three shrink steps have run when the finger leaves, so the count becomes 2 and three grow steps remain. If one of them has run when the finger returns, the count is 3 and the image is two steps down. Reflecting gives 2, which is exactly the shrink count for that size, and up to three more shrink steps take it to the full press. Since each grow step is the exact inverse of a shrink step, apart from float rounding the size comes back correctly.

For state I need only one flag, slidOff. It is set when the finger leaves, cleared when it returns, and cleared on ACTION_DOWN. It deliberately stays set after a lift outside, because the grow may still be running then and the handler consults the flag when deciding whether to click. The next ACTION_DOWN drops pending SCALE_ADD messages in the same case, so clearing the flag there cannot revive a click from the abandoned gesture.

The tolerance should be the platform's own scaled touch slop from ViewConfiguration, so this view feels like its neighbours. I use it only for leaving. To come back, the finger has to be inside the real bounds. With the same limit both ways, a finger resting on the edge would flip the animation back and forth on every small jitter. The cost is that a finger that has left and then lifts inside the slop band gets no click, which I think is the cautious answer.

Letting the finger return goes a little beyond a stock button, which drops the press for good once it is left. I still prefer it here: the reflection gives it almost for free, and the image shrinks again before the release, so the user sees that the click is armed. A permanent drop would also leave a finger resting on the image with no visible response.

The release point deserves its own check. A fast flick can lift at a position that no earlier ACTION_MOVE reported, so ACTION_UP runs the same tracking first and then acts only if the finger is on the view. If the lift is the first event back inside, the tracking reverses to a shrink and the release reverses at once to a grow. Two reflections cancel out, the remaining grow steps run, and the click fires. An ordinary tap never crosses the boundary, so it takes the same steps as today.

ACTION_CANCEL needs care. It applies the grow factor once for each step in scaleCount, which is right only while that count means shrink steps. After a slide-off it counts grow steps instead: a finished grow leaves 5, and the present loop would enlarge the image by five steps beyond full size. So when slidOff is set, the cancel case should leave the running grow alone. The image reaches full size anyway, and the flag keeps the listener quiet. A cancel with the finger on the view still restores at once.

Second fingers are a smaller matter. The tracking reads getX and getY without an index, so it follows the first pointer in the event. If that finger lifts while another stays down, the remaining one takes over, and it might be off the view. That would count as sliding off, which seems reasonable for a single-target control, so I do not add pointer bookkeeping.

Nothing changes for callers in signatures: the listener is still set the same way. What they can notice is that a release away from the view no longer calls it. Any screen that relies on such a click would be affected, though I think that is unlikely, since it runs against how buttons usually behave. The class comment should mention the new tracking, and the remark in the release case about ACTION_CANCEL needs to allow for the slid-off case.

Tests should drive onTouchEvent with built events and drain the main looper. The key cases are a tap inside, which clicks once; a slide to 400 and lift, which gives no click and the starting matrix within a small tolerance; a slide out and back, which clicks once; and a lift outside with no preceding move. A slide-off followed by ACTION_CANCEL should end at full size and not above it. A move to x = 210 in the 200-pixel view with slop 16 should keep the press.

@@ -4,7 +4,9 @@
  * and posts the next step at once, up to five steps per phase. Shrink steps use the fourth root of
  * 0.8, so five steps give 0.8^1.25 ≈ 0.757, and grow steps use the exact inverse. The normal click
  * path is bypassed: onTouchEvent consumes every event and setOnClickListener keeps the listener
- * locally.
+ * locally. Since View's own press tracking never runs, a finger that slides off the view is followed
+ * here: the image grows back while the finger is away, shrinks again if it returns, and a release
+ * off the view calls no listener.
  */
 package cybemex.project.voice.view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,6 +44,16 @@
     private int scaleCount = 0;
     private float scale = baseValue;
 
+    /**
+     * How far, in pixels, the finger may stray past the edges before the press is let go.
+     */
+    private final int touchSlop;
+    /**
+     * True once the finger has slid off the view, until it returns or the next ACTION_DOWN. It
+     * stays set after a release off the view, so that the grow still running ends without a click.
+     */
+    private boolean slidOff = false;
+
     private View.OnClickListener onClickListener;
 
     @SuppressLint("HandlerLeak")
@@ -85,7 +98,8 @@
                         scaleHandler.sendEmptyMessage(SCALE_ADD);
 
                     } else {
-                        if (null != onClickListener) {
+                        // A grow that was started by sliding off the view ends without a click.
+                        if (!slidOff && null != onClickListener) {
                             onClickListener.onClick(MetroStyleImageView.this);
                         }
                     }
@@ -108,6 +122,49 @@
 
     public MetroStyleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Tells whether a point in this view's coordinates lies inside its bounds, widened by margin
+     * pixels on every side.
+     */
+    private boolean isWithinView(float x, float y, int margin) {
+        return x >= -margin && x < getWidth() + margin
+                && y >= -margin && y < getHeight() + margin;
+    }
+
+    /**
+     * Lets the press go when the finger leaves the view and takes it up again when it returns.
+     */
+    private void trackSlide(MotionEvent event) {
+
+        // Leaving needs the extra slop but returning does not, so a finger resting on the edge
+        // does not flip the animation back and forth.
+        int margin = slidOff ? 0 : touchSlop;
+        boolean nowOff = !isWithinView(event.getX(), event.getY(), margin);
+
+        if (nowOff == slidOff) {
+            return;
+        }
+
+        slidOff = nowOff;
+        if (slidOff) {
+            reverseScale(SCALE_REDUCE, SCALE_ADD);
+        } else {
+            reverseScale(SCALE_ADD, SCALE_REDUCE);
+        }
+    }
+
+    /**
+     * Turns the animation round from its current size. The steps already taken in one direction
+     * are the steps still to go in the other, hence the reflected count.
+     */
+    private void reverseScale(int currentStep, int nextStep) {
+        scaleCount = maxScaleCount - scaleCount;
+        scale = baseValue;
+        scaleHandler.removeMessages(currentStep);
+        scaleHandler.sendEmptyMessage(nextStep);
     }
 
     /**
@@ -160,6 +217,7 @@
 
                 // Also cancels a grow that is still running, so a quick re-press shrinks from
                 // whatever size the image has reached.
+                slidOff = false;
                 scaleCount = 0;
                 scale = baseValue;
                 scaleHandler.removeMessages(SCALE_ADD);
@@ -167,17 +225,30 @@
 
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                trackSlide(event);
+                break;
+
             case MotionEvent.ACTION_UP:
+                // The release point may lie where no ACTION_MOVE has reported the finger yet.
+                trackSlide(event);
+
                 // Grows as many steps as it shrank. Released after 3 shrink steps, scaleCount
-                // becomes 2, so 3 grow steps run before the click fires. ACTION_CANCEL restores
-                // the size at once and does not fire the click.
-                scaleCount = maxScaleCount - scaleCount;
-                scale = baseValue;
-                scaleHandler.removeMessages(SCALE_REDUCE);
-                scaleHandler.sendEmptyMessage(SCALE_ADD);
+                // becomes 2, so 3 grow steps run before the click fires. Off the view the grow
+                // has already been started and fires no click. ACTION_CANCEL does not fire the
+                // click either, and restores the size at once if the finger is on the view.
+                if (!slidOff) {
+                    reverseScale(SCALE_REDUCE, SCALE_ADD);
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL: {
+                // Off the view scaleCount counts grow steps, and the grow already under way
+                // brings the image to full size by itself.
+                if (slidOff) {
+                    break;
+                }
+
                 scaleHandler.removeMessages(SCALE_REDUCE);
                 // The grow factor is applied once for each shrink step taken, which returns the
                 // image to full size without a click.
